This factory accepts any provider in any of its eleven slots, but `get` casts five of them to specific module or provider classes. A provider wired into the wrong slot is only caught when `get` first runs. It then fails with a bare ClassCastException that does not say which slot is wrong.

Wiring code should be able to build this factory in a way that checks those five slots right away. A misplaced provider should be rejected immediately, with a message naming the slot and the class it needs. The existing constructor and `create` must keep working unchanged.

Today the constructor and `create` store all eleven providers without looking at them. All the type knowledge lives in `get`. Six providers are simply asked for their value through `InstanceProvider.get`, and the result is cast. The other five are themselves cast to concrete classes before use:

- `RequestInterceptorProvider` to `RequestInterceptorModule`
- `ExceptionParserProvider` to `ExceptionParserModule`
- `ContentDataSetProvider` to `AttachableModule`
- `databaseAdapterFactoryProvider` to `DatabaseAdapterFactoryProvider`
- `enableLoggingProvider` to `LoggingFlagProvider`

The comment in `get` already says that a provider in the wrong slot fails there, not when the factory is constructed. That is the gap. With eleven positional parameters of the same declared type, swapping two arguments compiles cleanly. The mistake only shows up later, as a ClassCastException far from the wiring code that caused it.

I want an opt-in factory method that checks those five slots up front, alongside `create`. I don't want to change the constructor or `create`. Callers may rely on them accepting stand-in providers that are never asked for a value, and putting checks there would turn working code into failing code.

A second static method with the same parameter order is the natural fit. It sits next to `create`, reads the same way, and delegates to `create` once the checks pass.

I only check the five slots that are cast directly. The other six are cast after calling `get()`, so their type depends on what the provider returns. That cannot be checked without asking for a value, and building dependencies eagerly at wiring time would be a worse change.

The check itself goes in one small private static helper. It takes the provider, the expected class and the slot name. It uses `Class.isInstance`, which matches what a cast succeeds on for any non-null provider. It throws IllegalArgumentException, because a wrong argument is what this is. The message names the slot, the expected class and the actual class.

One edge case is null. `isInstance(null)` is false, so the checked method rejects a null provider in those slots and reports it as "null". In contrast, `get` would cast null without complaint and then hit a NullPointerException on `provide()` or `get()`. Rejecting it up front is consistent with the purpose: any provider in those five slots that `get` cannot use is refused. Besides the new methods, two comments have to change. The header says the constructor and `create` only store the providers, and the comment in `get` says a wrong slot always fails there. Both become incomplete once the checked path exists.

Consider an example. Two arguments are swapped, so a `LoggingFlagProvider` lands in the `contentDataSet` slot and an `AttachableModule` in `enableLogging`.
- Under the present lines, `create` returns normally. The first `get` throws ClassCastException at the `AttachableModule` cast, with a JVM message that names classes but not the slot.
- Under the new lines, `createChecked` throws IllegalArgumentException at once: "Provider for contentDataSet must be a unnamed.AttachableModule but was " followed by the provider's class name.
- With correctly typed providers, `createChecked` returns a factory whose `get` behaves exactly like one built by `create`.

A test should pin down four things:
- Correct wiring passes through `createChecked`.
- Each of the five slots, given a wrong type, produces an exception naming that slot.
- A null in one of those slots is rejected.
- `create` still accepts the same swapped providers without throwing.

@@ -1,6 +1,7 @@
 /*
  * Assembles a ServiceComponent from eleven injected providers. The constructor and create only
- * store them, and each get call builds a new ServiceComponent. Five providers are cast to concrete
+ * store them; createChecked first verifies the five providers that get casts directly, so a
+ * misplaced one is rejected at once. Each get call builds a new ServiceComponent. Five providers are cast to concrete
  * module or provider types and asked through provide() or their own get(). The other six are read
  * through InstanceProvider.get and cast to the constructor's parameter types.
  */
@@ -45,6 +46,27 @@
         return new ElevenArgProvider(requestInterceptor, exceptionParser, queueAdapterFactory, shouldInterceptRequest, contentDataSet, databaseAdapterFactory, shouldInterceptRequest2, enableLogging, databaseImpl, launchSettingsController, buildLaunchSettingsFromCache);
     }
 
+    /**
+     * Same as create, but first checks that the five providers get casts to concrete module or
+     * provider classes really are instances of those classes. A provider in the wrong slot is
+     * reported here with the name of its slot, instead of failing later inside get.
+     */
+    public static ElevenArgProvider createChecked(InstanceProvider requestInterceptor, InstanceProvider exceptionParser, InstanceProvider queueAdapterFactory, InstanceProvider shouldInterceptRequest, InstanceProvider contentDataSet, InstanceProvider databaseAdapterFactory, InstanceProvider shouldInterceptRequest2, InstanceProvider enableLogging, InstanceProvider databaseImpl, InstanceProvider launchSettingsController, InstanceProvider buildLaunchSettingsFromCache) {
+        requireSlotType(requestInterceptor, RequestInterceptorModule.class, "requestInterceptor");
+        requireSlotType(exceptionParser, ExceptionParserModule.class, "exceptionParser");
+        requireSlotType(contentDataSet, AttachableModule.class, "contentDataSet");
+        requireSlotType(databaseAdapterFactory, DatabaseAdapterFactoryProvider.class, "databaseAdapterFactory");
+        requireSlotType(enableLogging, LoggingFlagProvider.class, "enableLogging");
+        return create(requestInterceptor, exceptionParser, queueAdapterFactory, shouldInterceptRequest, contentDataSet, databaseAdapterFactory, shouldInterceptRequest2, enableLogging, databaseImpl, launchSettingsController, buildLaunchSettingsFromCache);
+    }
+
+    private static void requireSlotType(InstanceProvider provider, Class<?> expected, String slot) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Provider for " + slot + " must be a " + expected.getName() + " but was " + actual);
+        }
+    }
+
     @Override
     public final ServiceComponent get() {
         RequestInterceptorModule requestInterceptorModule = (RequestInterceptorModule) this.RequestInterceptorProvider;
@@ -52,7 +74,8 @@
         // ExceptionParser, ContentDataSet, databaseAdapterFactory and enableLogging providers must
         // themselves be instances of the module or provider classes they are cast to, or get
         // throws ClassCastException. A provider placed in the wrong slot fails here, not when this
-        // factory is constructed.
+        // factory is constructed through the constructor or create; createChecked rejects it up
+        // front instead.
         return new ServiceComponent(requestInterceptorModule.provide(), ((ExceptionParserModule) this.ExceptionParserProvider).provide(), (QueueAdapterFactory) this.QueueAdapterFactoryProvider.get(), (RequestInterceptionPolicy) this.shouldInterceptRequestProvider.get(), ((AttachableModule) this.ContentDataSetProvider).provide(), ((DatabaseAdapterFactoryProvider) this.databaseAdapterFactoryProvider).get(), (RequestFilter) this.shouldInterceptRequestProvider2.get(), ((LoggingFlagProvider) this.enableLoggingProvider).get(), (DatabaseImpl) this.DatabaseImplProvider.get(), (LaunchSettingsController) this.launchSettingsControllerProvider.get(), (LaunchSettingsCache) this.buildLaunchSettingsFromCacheProvider.get());
     }
 }
